The review list stores each entry's star level as a string, and the wrapper offers nothing beyond plain accessors. Any screen that wants to show the average rating or how many reviews carry a rating has to parse each level itself. It also has to decide what to do with null, blank or malformed values, and it is easy to get that wrong. A blank or missing level can crash the parse or quietly pull the average down. The bean should be able to read an entry's star level as a number and summarise the whole list. Missing or unreadable levels should be treated as "no rating" rather than as an error or a zero.

Today the bean is a pure data holder. The outer class keeps a `List<PartyEstimateListBean>` in a field called `PartyEstimateList`, and each entry keeps its star level in `starLevelEnum` as a `String`. The comment on that field says that a level such as "4" has to be parsed before any averaging, and that no range is enforced. Nothing in the class does that parsing. Every consumer of the list, such as the adapter that takes the list of entries, is left to repeat the work.

Repeating it is risky because of the values the field can hold. Every field starts as null, and the server may send a blank string or something that is not a number. A naive `Integer.parseInt(item.getStarLevelEnum())` throws `NumberFormatException` on null, on "" and on "abc". A caller that catches the exception and substitutes 0 counts an unrated review as the lowest possible score. I want one place that answers two questions. What is this entry's level as a number, or does it have none? And what is the average over the entries that do have one?

For a single entry I add `parseStarLevel()`, which trims `starLevelEnum` and parses it as a whole number. It returns a sentinel, `NO_STAR_LEVEL` (-1), when the value is null, not a whole number, or negative. I don't need a separate blank check: a trimmed blank string becomes "", and `Integer.parseInt("")` already throws `NumberFormatException`, which the same catch handles. A small `hasStarLevel()` wraps the sentinel comparison so callers do not have to know the sentinel value.

The naming is deliberate. The comment on `PartyEstimateList` already notes that field-based and bean-property tools see this class differently. A method called `getStarLevel()` would be picked up as a synthetic `starLevel` property by anything that walks getters. That could leak into serialised output or confuse a mapper. `parseStarLevel()` and `hasStarLevel()` do not follow the get/is pattern, so the property set stays exactly as it is. The constant is `static`, and Gson-style field mappers skip static fields by default, so the stored format does not change either.

I considered returning an `Integer` that is null for "no rating". A primitive with a named sentinel keeps the averaging loop free of boxing and null checks, and the constant documents itself. Negative values are folded into the sentinel because a negative star count cannot be meaningful. It also keeps -1 from colliding with a real value. I deliberately do not invent an upper bound. The existing comment says no range is enforced, and I don't know whether the scale tops out at 5 or something else. So anything zero or above passes through, and the updated comment says exactly that. Whether 0 can be a real level is not clear from the field, so 0 is kept as a level rather than treated as missing.

On the wrapper I add `averageStarLevel()` and `ratedEstimateCount()`. Both walk `PartyEstimateList` and skip null elements. Both consider only entries whose level parses. The average sums into a `long` and divides as a double. It returns 0 when the list is null or no entry has a level. Returning 0 there is a choice. `NaN` would leak into formatting code and print oddly. The count method is the way for a caller to tell "no ratings" apart from a real 0 average, and the javadoc points there.

Two examples show the difference. Take a list with levels "4", "5" and null. Today there is no summary method, and parsing each value directly throws on the third entry. With the new methods, `parseStarLevel()` gives 4, 5 and -1. `ratedEstimateCount()` returns 2 and `averageStarLevel()` returns 4.5. Now take " 3 " and "abc". Today `Integer.parseInt(" 3 ")` throws because of the spaces, and "abc" throws as well. With the new methods the first becomes 3 after trimming and the second becomes `NO_STAR_LEVEL`. The count is 1 and the average is 3.0.

Nothing existing changes behaviour. Every getter and setter still stores and returns the same references. The adapter's constructor still takes the same list type. `PartyEstimateList` keeps its name and its accessors. Existing code that reads `getStarLevelEnum()` still gets the raw string. The new methods only read fields and never write them, so calling them has no side effects on the data that is later displayed or sent back.

Two comments become inaccurate and need mending. The file header says the accessors only store and return references. That remains true of the accessors, but the class now does more. I extend the header to say that an entry can read its star level as a number and that the wrapper can summarise the levels. The comment on `starLevelEnum` said the level has to be parsed before averaging and that no range is enforced. I keep that, and add that `parseStarLevel()` does the parsing, that there is still no upper bound, and that negative or unreadable values count as missing.

I leave `confirmed` alone even though it is also a string. The task is about ratings. I don't know what values `confirmed` takes, and guessing at a boolean mapping would be inventing a protocol. The outer methods call `parseStarLevel()` rather than duplicating the parse, so the two places cannot drift apart.

A test should pin down the parse for null, "", "   ", "abc", "4.5", "-2", " 3 " and "0". It should show that the first six give `NO_STAR_LEVEL` and that the last two give 3 and 0. At the wrapper level it should cover a null list and an empty list, both giving count 0 and average 0. It should also cover a list containing a null element, which must be skipped, and the mixed "4"/"5"/null case, giving count 2 and average 4.5. One more check matters: that a bean round-tripped through the project's JSON mapper produces the same fields as before, with no `starLevel` or `NO_STAR_LEVEL` entries appearing.

@@ -2,7 +2,8 @@
  * Wraps a list of entries, each holding one set of string values: ids for the entry, the party and
  * the doctor, a confirmed value, a star level, a nickname, an image URL, a timestamp and text
  * content. All values start as null, and the accessors only store and return references, including
- * the reference to the list itself.
+ * the reference to the list itself. Besides the accessors, an entry can read its star level as a
+ * number and the wrapper can summarise the star levels of all its entries.
  */
 package com.norvinia.ai.bean;
 
@@ -25,14 +26,59 @@
         this.PartyEstimateList = PartyEstimateList;
     }
 
+    /**
+     * Counts the entries whose star level reads as a number; null entries and entries without a
+     * usable star level are skipped. Returns 0 when the list is null or empty.
+     */
+    public int ratedEstimateCount() {
+        int count = 0;
+        if (PartyEstimateList == null) {
+            return count;
+        }
+        for (PartyEstimateListBean item : PartyEstimateList) {
+            if (item != null && item.hasStarLevel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages the star levels of the entries that have one. Entries whose star level is null,
+     * blank, negative or not a whole number are left out of both the sum and the count. Returns 0
+     * when no entry has a star level; use ratedEstimateCount() to tell that case apart.
+     */
+    public double averageStarLevel() {
+        if (PartyEstimateList == null) {
+            return 0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (PartyEstimateListBean item : PartyEstimateList) {
+            if (item == null) {
+                continue;
+            }
+            int level = item.parseStarLevel();
+            if (level != PartyEstimateListBean.NO_STAR_LEVEL) {
+                sum += level;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (double) sum / count;
+    }
+
     public static class PartyEstimateListBean {
+
+        /** Returned by parseStarLevel() when starLevelEnum does not hold a usable level. */
+        public static final int NO_STAR_LEVEL = -1;
 
         private String partyId;
         private String confirmed;
         private String createdStamp;
         /**
          * starLevelEnum and confirmed are strings, so a level such as "4" has to be parsed before
-         * any averaging, and no range is enforced here.
+         * any averaging; parseStarLevel() does that for the star level. No upper bound is enforced
+         * here, only negative or unreadable values are treated as missing.
          */
         private String starLevelEnum;
         private String headPortraitUrl;
@@ -71,6 +117,27 @@
 
         public void setStarLevelEnum(String starLevelEnum) {
             this.starLevelEnum = starLevelEnum;
+        }
+
+        /**
+         * Reads starLevelEnum as a whole number, ignoring surrounding whitespace. Returns
+         * NO_STAR_LEVEL when the value is null, blank, not a whole number or negative. Not named
+         * as a getter so that bean-property tools do not treat it as a property.
+         */
+        public int parseStarLevel() {
+            if (starLevelEnum == null) {
+                return NO_STAR_LEVEL;
+            }
+            try {
+                int level = Integer.parseInt(starLevelEnum.trim());
+                return level < 0 ? NO_STAR_LEVEL : level;
+            } catch (NumberFormatException e) {
+                return NO_STAR_LEVEL;
+            }
+        }
+
+        public boolean hasStarLevel() {
+            return parseStarLevel() != NO_STAR_LEVEL;
         }
 
         public String getDoctorId() {
